Most of the reader-settings helpers answer by reaching into the reader core, and each one spells out the `DocumentReaderCore.getInstance()` lookup on its own: the debug flag, BLE support, the current scenario, the session state, locate mode and video recording. That is six copies of the same entry point. Anyone changing how these helpers get at the core has to find and edit every copy, and missing one is easy. All of them should go through a single point of access. Every helper must keep returning exactly what it returns today, and callers should need no changes.

This class is a thin facade. The capture screen, the chip-reading screen and the result observer ask it questions, and most answers come straight from the reader core. Today every such helper does its own lookup. `isDebug` reads `DocumentReaderCore.getInstance().logger.debug`. `isExternalRfidReader` calls `DocumentReaderCore.getInstance().hasBleSupport()`. `isBleDeviceRequired` passes `DocumentReaderCore.getInstance().processParams.scenario` to `ScenarioFinder.find`. `isSessionActive` stores the instance in a local and checks `sessionId` and `sessionEnded`. `isLocateMode` and `isVideoRecordingEnabled` each reach through `DocumentReaderCore.getInstance().functionality`. That is the same lookup written six times in one small class.

The repetition is not a bug. But the whole job of this class is to be the single place the rest of the program goes to ask about the reader's state, and inside it there are six separate entry points into the core. If the way the core is obtained ever changes, each copy must be found and edited. Reading the class is also noisier than it needs to be, because the interesting part of each line is the field at the end.

My plan is one private static method, `core()`, placed just after the private constructor, that returns `DocumentReaderCore.getInstance()`. Each helper then reads through it: `core().logger.debug`, `core().hasBleSupport()`, `core().processParams.scenario`, and `core().functionality.locateMode` and `.recordScanningProcess`. The public methods keep their names, parameters and return types.

I am deliberately not keeping the instance in a static field. The helper looks it up on every call, as the current lines do. The core's state changes while the reader runs: a session starts and ends, and the processing parameters and functionality are set per scan. The core itself probably replaces or resets some of this, since it clears `ReaderUtils.current` when it shuts down. A cached reference could outlive a reinitialised core and quietly answer from old state. Delegating each time keeps behaviour identical to today, whatever `getInstance` does inside.

I also looked at going one step further and adding accessors for `functionality` and `processParams` themselves. That would require naming the types of those fields in this class. It also buys little, because each is read in at most two places. Reading them through `core()` is enough to remove the real duplication, the lookup itself.

`isSessionActive` needs some care. It reads two fields, and today it fetches the instance once into a local so both fields come from the same object. I keep that shape: one call to `core()` into a local, then both checks against that local. I rename the local from `core` to `reader` so it does not share a name with the new method. Java would allow the clash, but it would read confusingly.

Here is an example with values. Suppose the core's `functionality.locateMode` is true. Today `isLocateMode()` returns true through `DocumentReaderCore.getInstance().functionality.locateMode`. Afterwards it returns true through `core().functionality.locateMode`, which is the same call underneath. For the session, take `sessionId` as "s1" and `sessionEnded` false. `isSessionActive()` gives true both before and after. If `sessionEnded` becomes true, it gives false both before and after, and the observer that checks it behaves the same. For `isBleDeviceRequired`, the scenario name still comes from `processParams.scenario` and still goes to `ScenarioFinder.find` with null as the second argument. A scenario with `bleRequired` set still yields true, and an unknown scenario still yields false.

Nothing outside the class has to change. Callers such as `CaptureActivity3`, `RfidActivity` and `RfidResultObserver` call only public methods, and their signatures stay the same. The import of `DocumentReaderCore` is still needed, both for the helper and for the local in `isSessionActive`. The helpers that do not touch the core keep their current bodies: `getCameraId`, the resolution parsing, `getMaskMode`, `isNfcCapableDevice` and `supportsBatteryLevel`. The same goes for the `current` and `orientation` fields, the first of which the test writes directly. No comment becomes false, because the comments describe what each helper reports, not how it obtains the core.

A test worth having would show that the helpers follow the core's live state rather than a snapshot. For example, flip `functionality.locateMode` on the core between two calls and check that `isLocateMode()` follows the change. Likewise, end a session and check that `isSessionActive()` turns false. Such a test would catch anyone who later turns `core()` into a cached field. Existing tests that set `ReaderUtils.current` are unaffected, since `current` and `isOnline` are untouched.

@@ -25,6 +25,14 @@
     private ReaderUtils() {
     }
 
+    /**
+     * The reader core whose settings and state these helpers report. Looked up on every call, so
+     * the answers always follow the core's current state.
+     */
+    private static DocumentReaderCore core() {
+        return DocumentReaderCore.getInstance();
+    }
+
     public static FieldValue getScenarioInfo() {
         return (FieldValue) current;
     }
@@ -34,7 +42,7 @@
     }
 
     public static boolean isDebug() {
-        return DocumentReaderCore.getInstance().logger.debug;
+        return core().logger.debug;
     }
 
     /** Options for pages kept for online processing: full size, best JPEG quality. */
@@ -48,7 +56,7 @@
 
     /** An external chip reader is usable when the BLE module is there and the licence allows it. */
     public static boolean isExternalRfidReader() {
-        return DocumentReaderCore.getInstance().hasBleSupport();
+        return core().hasBleSupport();
     }
 
     /** True when the connected reader has no chip module, so the phone's NFC reads the chip. */
@@ -58,7 +66,7 @@
 
     /** The current scenario needs the BLE reader. */
     public static boolean isBleDeviceRequired() {
-        Scenario scenario = ScenarioFinder.find(DocumentReaderCore.getInstance().processParams.scenario, null);
+        Scenario scenario = ScenarioFinder.find(core().processParams.scenario, null);
         return scenario != null && scenario.bleRequired;
     }
 
@@ -67,19 +75,19 @@
     }
 
     public static boolean isSessionActive() {
-        DocumentReaderCore core = DocumentReaderCore.getInstance();
-        return core.sessionId != null && !core.sessionEnded;
+        DocumentReaderCore reader = core();
+        return reader.sessionId != null && !reader.sessionEnded;
     }
 
     // Capture screen.
 
     /** Preview frames only locate the document; a full picture is then recognised. */
     public static boolean isLocateMode() {
-        return DocumentReaderCore.getInstance().functionality.locateMode;
+        return core().functionality.locateMode;
     }
 
     public static boolean isVideoRecordingEnabled() {
-        return DocumentReaderCore.getInstance().functionality.recordScanningProcess;
+        return core().functionality.recordScanningProcess;
     }
 
     /** The camera opened is the device's IR camera (irCameraId -1: there is none). */
